The expected number of view model names is written by hand next to a very long list of put calls, and nothing reports when the two drift apart. A name that is added without raising the size, or dropped by accident, passes silently. We want the log to show a warning with both numbers whenever the key set handed to Hilt has a different size than expected. With detailed logging turned on, it should also give the size and the registered names. The returned keys must stay the same, and a mismatch must not become a failure.

The key set is built from a long run of put calls with string literals. The size 258 is written twice above them: once in the checkNonNegative call and once as the MapBuilder argument. The comments ask whoever adds a view model to raise both numbers by hand. Nothing in these lines compares either number with what ends up in the map, so the rule lives only in comments.

The existing check does not help here. It only establishes that 258 is not negative, which is true of any sensible literal, and it says nothing about the list. If someone adds a 259th put and forgets the literals, the check passes and the builder is merely presized one short. If someone deletes a line by mistake, the check passes again and the key set is one name smaller. The first case is harmless in itself, but the second probably surfaces much later, as a view model that Hilt's factory does not recognise.

The natural place to look is getViewModelKeys. It already holds the finished map, and its comment says the internal factory path goes through it too, so one measurement there covers both entry points. Measuring inside buildViewModelMap would also reach anyone calling that method directly. However, there I would have to work on the map field through the wrapper, while getViewModelKeys already exposes it as a Map, so size and keySet are certain to be available. I accept that a direct caller of buildViewModelMap gets no log line.

The comparison needs the expected number, and a third copy of 258 would make the present weakness worse. I therefore give the number one name, EXPECTED_KEY_COUNT, and use it for the size check, the builder argument and the comparison. The value stays 258, so the check and the presize behave as they do now. The comments that speak of two literals, above the check, above the builder and above the last put, become false with this and have to be reworded. The header's remark about the two final fields also needs to say that it means instance fields, since the class gains static ones.

A mismatch is logged as a warning and not thrown. A wrong count is a maintenance slip, and an app whose list is right but whose number is stale works today. Turning that into an exception at activity start would punish users for a bookkeeping error. A warning that carries the actual and the expected number is enough for a developer to see which way the two have drifted.

Take the list as it stands, with 258 distinct names. Under the present lines getViewModelKeys returns the map and says nothing. Under the new lines it returns the same map, logs no warning, and at FINE reports a key set with 258 names. Now suppose a 259th distinct name is added and the number is left alone. The present lines stay silent, while the new ones warn that the set holds 259 names where 258 were expected. With one put deleted, the warning reads 257 against 258.

A repeated name is the less certain case. If the builder keeps a single entry for two equal keys, the map comes out one short and the warning catches it, which is why the message mentions repetition as a possible cause. If MapBuilder refuses duplicates, build probably fails before the measurement runs, and that is loud enough without help. Which of the two applies still has to be checked, but the comparison is right either way. One blind spot remains: dropping one name and adding another leaves the size at 258, so only the listed names reveal it.

That is the reason for listing the names at FINER. I log one name per record, because a single record with 258 fully qualified names would be very long and platform logs tend to cut long messages. There is a trap in the types: the map is declared with Class keys, yet the keys put in are strings. Looping over them as Class would fail with a cast error at run time. The helper therefore takes a Map with wildcards and reads each key as Object, which needs no cast.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Nothing is built for the detailed levels unless they are enabled, so the usual cost per call is one size call and a few level checks. The warning repeats on every call while the mismatch lasts, which I find acceptable for something that should be fixed during development.

A test should attach a handler to the logger named after the class, call getViewModelKeys, and assert that the map has 258 entries and that no warning was recorded. That pins the list and the number together, so a forgotten update fails the build. A second case can enable FINER and expect one record per name, which also guards against the cast trap. The mismatch branch cannot be reached from outside without altering the list, so I would check its message by hand with a temporary extra name.

@@ -4,7 +4,9 @@
  * view model class name and wraps the result. getViewModelKeys reads that wrapped map, and
  * getHiltInternalFactoryFactory pairs it with a fresh builder made from the two constructor
  * arguments. Nothing is cached: each call rebuilds the map or creates a new builder object. The
- * two final fields are the only shared state, and every builder gets them unchanged.
+ * two final instance fields are the only shared state, and every builder gets them unchanged.
+ * getViewModelKeys also compares the size of each key set with the expected count and logs a
+ * warning when they differ.
  */
 package app.injection;
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements both Hilt entry-point interfaces. getViewModelKeys and getViewModelComponentBuilder
@@ -30,6 +34,15 @@
  */
 public final class ViewModelKeysModule extends ViewModelModuleBase
     implements HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
+  /** Receives the key set diagnostics written by logKeySet. */
+  private static final Logger LOGGER = Logger.getLogger(ViewModelKeysModule.class.getName());
+
+  /**
+   * Number of view model names that buildViewModelMap registers. It presizes the builder, and
+   * logKeySet compares it with the size of the finished map.
+   */
+  private static final int EXPECTED_KEY_COUNT = 258;
+
   /**
    * Set once by the constructor and never reassigned. Its only use in this class is as the first
    * argument of each t_2 built below.
@@ -54,13 +67,12 @@
   // Names of the view model classes known to this component.
   @Override
   public final ViewModelClassMap buildViewModelMap() {
-    // Checks the expected size before it reaches the builder. The literal must match the
-    // MapBuilder argument below; if only one of them changes, the check no longer covers the size
-    // actually used.
-    Checks.checkNonNegative(258, "expectedSize");
-    // Presized to 258, which equals the number of put calls below. Adding one view model means 259
-    // puts, so both size literals must become 259 to keep the presize in step.
-    MapBuilder builder = new MapBuilder(258);
+    // Checks the expected size before it reaches the builder. This only rules out a negative
+    // count; whether the count fits the put calls below is seen once the map is built.
+    Checks.checkNonNegative(EXPECTED_KEY_COUNT, "expectedSize");
+    // Presized to the number of put calls below. Adding one view model means one more put, so
+    // EXPECTED_KEY_COUNT must go up by one too; otherwise getViewModelKeys logs a warning.
+    MapBuilder builder = new MapBuilder(EXPECTED_KEY_COUNT);
     // Keys are full names including the package, so a class in the storage subpackage and one
     // directly under viewmodel are different keys. Moving a class between those packages means
     // editing its string here too.
@@ -334,8 +346,8 @@
     builder.put("com.altemex.marble.domain.viewmodel.WarehouseMaterialsViewModel", true);
     builder.put("com.altemex.marble.domain.viewmodel.WarehouseToolTabViewModel", true);
     builder.put("com.altemex.marble.domain.viewmodel.storage.WarehouseTransferMaterialsStorageViewModel", true);
-    // The last put before the build; new entries can go anywhere in the list as long as both size
-    // literals are raised to match.
+    // The last put before the build; new entries can go anywhere in the list as long as
+    // EXPECTED_KEY_COUNT is raised to match.
     builder.put("com.altemex.marble.domain.viewmodel.storage.WarehouseTruckStorageViewModel", true);
     // Freezes the builder's contents into a new ViewModelClassMap on every call. getViewModelKeys
     // reads its map field, so each caller gets the result of a full fresh run of all 258 puts.
@@ -348,8 +360,32 @@
   public Map<Class<?>, Boolean> getViewModelKeys() {
     // Nothing is stored between calls, so getViewModelKeys reruns buildViewModelMap each time.
     // getHiltInternalFactoryFactory also goes through here. The unchecked suppression on the
-    // method covers returning the wrapped map field as this declared type.
-    return buildViewModelMap().map;
+    // method covers reading the wrapped map field as this declared type.
+    Map<Class<?>, Boolean> keys = buildViewModelMap().map;
+    logKeySet(keys);
+    return keys;
+  }
+
+  /**
+   * Logs a warning if the key set does not have the expected size. The size itself is logged at
+   * FINE and every registered name at FINER. The key set is only read, never changed.
+   */
+  private static void logKeySet(Map<?, ?> keys) {
+    int actual = keys.size();
+    if (actual != EXPECTED_KEY_COUNT) {
+      LOGGER.warning("View model key set holds " + actual + " names, expected " + EXPECTED_KEY_COUNT
+          + "; a name was added, removed or repeated without matching the expected count");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built view model key set with " + actual + " names");
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      // The keys are strings although getViewModelKeys declares them as Class, so they are read
+      // as Object here. One record per name keeps each message short.
+      for (Object name : keys.keySet()) {
+        LOGGER.finer("Registered view model: " + name);
+      }
+    }
   }
 
   /** Builds the view-model component over the singleton and activity-retained components. */
